A click listener created with an unknown `switchIndex`, such as -1 or 15, is accepted and treats every click as a gold-spending click. A wrong index should fail with a clear error when the listener is created, so the mistake never reaches the gold handler. Indexes 0 to 14 must keep working.

`DelegatingClickListener` accepts any `Int` as `switchIndex` and only looks at it in `onClick`. Indexes 0 to 13 each have their own handler, and every other value lands in the else branch, which calls `GoldSpendingDialog.onUseGoldClick`. The comment above the `when` says so directly: 14 and -1 both end there. The cause is that one real index shares its branch with every invalid one, so a typo is indistinguishable from a request for the gold handler.

Take -1 stored with values meant for another screen. Today construction succeeds, and the click heads for the gold handler, where mismatched values most likely end in a `ClassCastException` that says nothing about the index. If the stored values happen to fit, the gold handler simply runs. With the range check, the constructor throws `IllegalArgumentException` with the message "Unknown switchIndex: -1". An index of 14 passes the check and reaches the else branch as before, and 7 still reaches `InboxListFragment.onDeleteClick`.

I could instead give 14 its own branch and throw from else, but that would report the error only on a click. By then the stack trace probably starts in the view's click dispatch and no longer shows who built the listener. `switchIndex` is a `val`, so one check in an `init` block covers the object's whole life. The stored values are a separate matter: their casts still happen on each click, and I leave that alone. The file header and the comment above the `when` both describe the old fallthrough, so they have to change too.

The visible difference for callers is the exception at construction for anything outside 0 to 14. It still has to be checked that every gold-spending caller passes 14 and not some other unused number. A test should pin both boundaries: -1 and 15 throw at construction with the index in the message, while 0 and 14 construct normally.

@@ -3,9 +3,9 @@
  * two arguments and an index instead of its own lambda. On each click, switchIndex picks a branch,
  * and that branch casts the three stored values to the types its handler expects. It then forwards
  * them, plus the clicked view, to a handler declared on another screen's class. Indexes 0 to 13
- * each map to one handler, and every other value falls through to the gold-spending handler. The
- * casts are checked only when a click happens, so values stored in the wrong order or type are not
- * caught at construction.
+ * each map to one handler, and 14 maps to the gold-spending handler. Any other index is rejected
+ * at construction. The casts are checked only when a click happens, so values stored in the wrong
+ * order or type are not caught that early.
  */
 package com.melvolio.app.social.ui.chat
 
@@ -40,14 +40,21 @@
 // Shared click listener; switchIndex selects which handler receives the captured values.
 class DelegatingClickListener(val receiver: Any?, val arg1: Any?, val arg2: Any?, val switchIndex: Int) :
         View.OnClickListener {
+        init {
+            // Checked here rather than in onClick, so that the stack trace leads to the caller that
+            // passed the wrong index. Without this check, an unknown index would end up in the
+            // gold-spending handler.
+            require(switchIndex in 0..14) { "Unknown switchIndex: $switchIndex" }
+        }
+
         /**
          * Nothing is cached between clicks, so every click re-casts the stored values and calls
          * the handler again. A wrong type surfaces here as a ClassCastException, not when the
          * listener is created.
          */
         override fun onClick(view: View) {
-            // For example, switchIndex 7 reaches InboxListFragment.onDeleteClick, while 14 or -1
-            // reaches the else branch, GoldSpendingDialog.onUseGoldClick.
+            // For example, switchIndex 7 reaches InboxListFragment.onDeleteClick. Only 14 reaches
+            // the else branch, GoldSpendingDialog.onUseGoldClick.
             when (switchIndex) {
                 // Cases 0, 2, 3 and 6 share one argument shape: a View receiver, the owning
                 // fragment, then a d_2 value. Each of the four routes to that fragment's own
